The lock-screen flow tests miss several wrong outcomes. In the first-run PIN test, a mismatched confirmation is checked only by where focus lands. If a mismatch saved the PIN or opened the recovery address screen, the test would still pass. The later matching entry overwrites the password, and Robolectric hands back the oldest started activity first. Likewise, the unlock test never checks that a wrong PIN leaves the screen open and the stored PIN unchanged. No test checks that a correct PIN, or the splash screen, starts exactly one activity. These checks should fail at the step that goes wrong.

The first-run test types a first row, reveals the confirm panel, and then gives two mismatched confirmations of "1398": one by the button and one by the Done key. After each one it asserts only that `confirm_pin_1` has focus. Only after the matching "1397" does it check anything with lasting effect: that `AppLockSettingsHelper.getPassword(context)` equals "1397" and that `getNextStartedActivity()` names `Activity_SetEmail`.

Neither of those final checks can tell whether a mismatch already did harm. Take a screen that stores the confirm row even on a mismatch. Today the password becomes "1398", then "1398" again, then "1397" on the match, so the final `assertEquals("1397", ...)` passes. Or take a screen that starts `Activity_SetEmail` on the first mismatch. Robolectric queues started intents and `getNextStartedActivity` returns the oldest. The test would pull the wrongly started intent, see the expected class name, and pass. The queue would still hold the real one, and nothing looks at it. This is the blind spot I want to close. Moving focus back to the first box is meant to be the only effect of a mismatch.

I will check right after each mismatch, while the state still shows what the mismatch did. First, the stored password must not be "1398". It must not be "1397" either, because a mismatch must not store the first row early. Second, `getNextStartedActivity()` must return null. I use `assertNotEquals` rather than asserting a particular empty value. Nothing in this test pins what `getPassword` returns when no PIN has been stored; it is probably null or an empty string. Asserting either one would be a guess about the helper, not a check of the screen. Comparing against the two PINs this test types gives the same protection without that guess. This needs `assertNotEquals` imported from `org.junit.Assert`, next to the static imports already there.

The Done-key mismatch gets the same pair of checks. It is a separate path through the screen: `onEditorAction` with `IME_ACTION_DONE` instead of a click. A bug in one handler would not show up in the other. The short comment before these checks says why they sit here and not at the end, so no one later folds them into the final assertions.

After the match, I check the queue once more. Taking the `Activity_SetEmail` intent and then finding `getNextStartedActivity()` null shows the screen started exactly one activity. The same gap exists right below, for the splash screen. It checks that its oldest start is `Activity_Login`, but a second start would go unnoticed. That edit sits within a few lines of the `Activity_SetEmail` check, so both get their null check together.

In the unlock test, the wrong-PIN case "2581" already checks that the error is visible and that nothing started. It does not check that the screen stays open. A handler that called `finish()` on a wrong PIN would drop the user out of the lock screen without starting anything. The test would pass, because only the success path ever looks at `isFinishing()`. So after the wrong attempt I assert `assertFalse(login.isFinishing())`, which needs `assertFalse` imported. I also assert that the stored password is still "2580". A failed attempt should not touch the saved PIN, and this test seeded that value itself, so the exact value is safe to assert here.

The success path has the same queue issue as the first-run test. It takes one intent, checks it is `MainActivity` with `Login` true, and stops. If a correct PIN started `MainActivity` twice, or started another screen after it, nothing would notice. One more `getNextStartedActivity()` that must return null closes that.

I leave the rest alone on purpose. The `type` helper, the backspace loop and its focus and dot checks, and the existing final assertions all stay as they are. Every existing assertion remains. The new ones only narrow what counts as a pass. I do not assert that the confirm boxes are cleared after a mismatch, or that the confirm panel stays visible. The test's own comments suggest both, but they do not state them firmly enough to pin down. The retyping through `type` overwrites each box anyway, so those checks would not affect the later steps.

One more edge to consider is test isolation. The first test stores "2580" through `AppLockSettingsHelper`. Robolectric gives each test a fresh application and fresh preferences, so the first-run test still starts with no stored PIN. The new not-equals checks in it cannot be thrown off by the other test.

The result for a correct app is unchanged: every step that passes today still passes. For a faulty app, the test now fails at the step that goes wrong. A first-run screen that stores "1398" on a mismatch fails at the first `assertNotEquals`, not never. A screen that starts `Activity_SetEmail` early fails at the null check right after the button mismatch. A login screen that finishes on "2581" fails at the new `assertFalse`.

@@ -8,6 +8,8 @@
 package com.galnezo.galleryvault.applock.Activity.Password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,9 @@
         login.findViewById(IdRes.pin_submit).performClick();
         assertEquals(View.VISIBLE, login.findViewById(IdRes.pin_error).getVisibility());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // A rejected PIN leaves the screen open for another try and the stored PIN as it was.
+        assertFalse(login.isFinishing());
+        assertEquals("2580", AppLockSettingsHelper.getPassword(context));
 
         // Each backspace steps back one box and unmasks only that one.
         shadowOf(Looper.getMainLooper()).idle(); // laid out, so the boxes can take focus
@@ -87,6 +92,9 @@
         // MainActivity started with it false while a PIN is stored shows a lock dialog.
         assertTrue(next.getBooleanExtra("Login", false));
         assertTrue(login.isFinishing());
+        // getNextStartedActivity hands out starts oldest first, so the unlock must have started
+        // MainActivity once and nothing after it.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -103,9 +111,19 @@
         setup.findViewById(IdRes.confirm_button).performClick();
         // A mismatch puts focus back on the first confirm box so the user can retype.
         assertTrue(setup.findViewById(IdRes.confirm_pin_1).isFocused());
+        // It also stores nothing and starts nothing. This is checked here because the match below
+        // overwrites the password and getNextStartedActivity returns the oldest start, so a
+        // mismatch that stored or started something would otherwise still pass at the end.
+        assertNotEquals("1398", AppLockSettingsHelper.getPassword(context));
+        assertNotEquals("1397", AppLockSettingsHelper.getPassword(context));
+        assertEquals(null, shadowOf(setup).getNextStartedActivity());
         type(setup, "1398", IdRes.confirm_pin_1, IdRes.confirm_pin_2, IdRes.confirm_pin_3, IdRes.confirm_pin_4);
         ((EditText) setup.findViewById(IdRes.confirm_pin_4)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(setup.findViewById(IdRes.confirm_pin_1).isFocused());
+        // The Done key rejects the mismatch the same way: nothing stored, nothing started.
+        assertNotEquals("1398", AppLockSettingsHelper.getPassword(context));
+        assertNotEquals("1397", AppLockSettingsHelper.getPassword(context));
+        assertEquals(null, shadowOf(setup).getNextStartedActivity());
         type(setup, "1397", IdRes.confirm_pin_1, IdRes.confirm_pin_2, IdRes.confirm_pin_3, IdRes.confirm_pin_4);
         setup.findViewById(IdRes.confirm_button).performClick();
 
@@ -114,12 +132,16 @@
         assertEquals("1397", AppLockSettingsHelper.getPassword(context));
         assertEquals(Activity_SetEmail.class.getName(),
                 shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one start: the recovery address screen and nothing after it.
+        assertEquals(null, shadowOf(setup).getNextStartedActivity());
 
         // With a password now stored, the splash screen routes to Activity_Login rather than to
         // the welcome screen.
         Activity splash = Robolectric.buildActivity(Activity_SplashScreen.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Activity_Login.class.getName(), next.getComponent().getClassName());
+        // The splash screen starts only the login screen, not the welcome screen as well.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         Activity_Login login = Robolectric.buildActivity(Activity_Login.class, next).setup().get();
         assertEquals(View.VISIBLE, login.findViewById(IdRes.pin_container).getVisibility());
         // Login shows the PIN boxes and waits; it starts nothing by itself.
